The free-drivers retry test does not really check that drivers are asked for again after a failure. The second press in each round can be skipped as too soon after the first, and the next round may start before its request ends.

In `freeDriversAskedAgainAfterFailedRequests` each failing round sets `SERVER_URL` and zeroes `MainActivity.lastDriversQuery`. It presses `menu_show_drivers`, waits until `FreeDriverInforrmationHelper.isIsRunningTimer()` turns false, and presses the item a second time. The second press is the one that should show drivers being asked again after a failed request. Before it, though, `lastDriversQuery` is not zeroed. The first press has probably just set it to the current time, so the app's throttle likely treats the second press as too soon and sends nothing. The loop then moves on without waiting, so if a request was sent, it may still be running when `SERVER_URL` changes for the next round or for the final successful round. The test can pass without the retry ever being made.

Take the closed port as an example. Today the round is: zero the timestamp, press, wait, then press again with the timestamp the first press left behind. That press may never go out, and nothing waits for it if it does. With the change, the round is: zero, press, wait, then zero, press, wait again. Both requests really go to the closed port, and both end before the 404 round begins. The 404 round behaves the same way, and only then is the stub's address restored.

Every press in a failing round should get the same treatment: the last request made to look long ago, the item tapped, and the request waited out. I put that into one small instance method beside `menu`. I make it an instance method rather than static because `waitFor` comes from the base class and I have not checked whether it is static. The wait label keeps the "request to … ended" wording with the server in it, so a timeout still says which server hung.

The final round on the stub's address stays as it is. It already zeroes `lastDriversQuery` itself and waits for markers rather than for the timer, because it must show cars on the map. No check is loosened. The existing wait now also guards the second press, so a retry that never ends makes the test fail.

@@ -87,6 +87,14 @@
         // item's effect is complete.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    private void askFreeDrivers(MainActivity activity, String server) {
+        // The last request is made to look long ago, so the press is not skipped as too soon.
+        MainActivity.lastDriversQuery = 0;
+        menu(activity, R.id.menu_show_drivers);
+        // The request has to end before anything else is pressed or the server is changed.
+        waitFor("request to " + server + " ended", () -> !FreeDriverInforrmationHelper.isIsRunningTimer());
     }
 
     /** The main screen starts while an order is active; its sheet shows the order and the route's numbered points. */
@@ -196,12 +204,11 @@
         // no server at the address, then an answer 404: each request ends
         for (String server : new String[]{"http://" + new URI(url).getHost() + ":" + closedPort, url + "/gone"}) {
             Prefs.setValue("SERVER_URL", server);
-            MainActivity.lastDriversQuery = 0; // the last request was long ago
-            menu(a, R.id.menu_show_drivers);
-            // The item is pressed again only after the failed request has ended, so each round
-            // starts once the previous one is over.
-            waitFor("request to " + server + " ended", () -> !FreeDriverInforrmationHelper.isIsRunningTimer());
-            menu(a, R.id.menu_show_drivers);
+            // The item is pressed again only after the failed request has ended, and that second
+            // request must really be sent and end too, so each round starts once the previous one
+            // is over.
+            askFreeDrivers(a, server);
+            askFreeDrivers(a, server);
         }
         // Back on the stub's address, the request has to succeed despite the two failures before
         // it.
